Each block in the shmees_weapons tab is added in its item form. If a listed block has no registered block item, an empty stack reaches the tab, and any failure does not say which block is at fault. Tab building should fail clearly and name the block.

The display callback adds the four blocks INVISIBLE_EXPLOSIVE_PRESSUREPLATE, FARTSTONE_ORE, FARTSTONE_BLOCK and FAKE_GRASS_BLOCK by calling get() and then m_5456_() on each. The comment above them already warns that each listed block needs a registered block item. Nothing enforces that. A block without a block item gives back an item whose stack is empty. That empty entry goes straight into tabData.m_246326_. The builder probably rejects it with a generic message about the stack, or it shows as an empty slot. Either way nothing names the block, and the fault only shows up when the tab contents are generated, far from where the block was registered.

I want one small private helper that takes the block's RegistryObject. It resolves the block item and checks whether a stack of that item is empty with m_41619_. If it is, it throws an IllegalStateException that names the block's registry id and this tab. The four block lines then call that helper instead of chaining m_5456_() inline. Taking the RegistryObject rather than the resolved Block means the message can use getId() with no extra registry lookup. Checking inside the callback keeps the failure at the point where the entry is added. I could check each block separately at each call site, but that would repeat the same condition four times. It would also let a new block line slip past the check.

Take a FAKE_GRASS_BLOCK whose block item is registered. Today its item goes into the tab. With the helper, the same item goes in, in the same position, so the ids the startup test collects from the tab's display items are unchanged. Now take a FARTSTONE_ORE that was registered without a block item. Today an empty stack is handed to the tab. With the helper, tab building stops with "Block shmeeweapons:fartstone_ore has no block item and cannot be listed in creative tab shmeeweapons:shmees_weapons". The id is probably shmeeweapons:fartstone_ore, but that depends on how the block registry names it.

The new code needs imports for Item and Block, and the comment above the block lines has to describe the check instead of only warning about it. Item entries are left as they are. A test could pin down that every entry in the tab's display items is non-empty.

@@ -11,12 +11,25 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ShmeeweaponsModTabs {
+	/**
+	 * Returns the item form of a mod block for the tab, failing with the block's id if it has no
+	 * registered block item instead of letting an empty stack reach the tab.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			throw new IllegalStateException("Block " + block.getId() + " has no block item and cannot be listed in creative tab shmeeweapons:shmees_weapons");
+		return item;
+	}
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "shmeeweapons");
 	public static final RegistryObject<CreativeModeTab> SHMEES_WEAPONS = REGISTRY.register("shmees_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shmeeweapons.shmees_weapons")).m_257737_(() -> new ItemStack(Items.f_42403_)).m_257501_((parameters, tabData) -> {
@@ -26,15 +39,15 @@
 				tabData.m_246326_(ShmeeweaponsModItems.DART.get());
 				tabData.m_246326_(ShmeeweaponsModItems.GLOWING_SWORD.get());
 				tabData.m_246326_(ShmeeweaponsModItems.STUNDART.get());
-				// Blocks are passed in their item form through m_5456_, so each listed block needs
-				// a registered block item for the entry to show anything.
-				tabData.m_246326_(ShmeeweaponsModBlocks.INVISIBLE_EXPLOSIVE_PRESSUREPLATE.get().m_5456_());
+				// Blocks are passed in their item form through blockItem, which fails with the
+				// block's id if the block has no registered block item.
+				tabData.m_246326_(blockItem(ShmeeweaponsModBlocks.INVISIBLE_EXPLOSIVE_PRESSUREPLATE));
 				tabData.m_246326_(ShmeeweaponsModItems.FARTSTONE_DUST.get());
-				tabData.m_246326_(ShmeeweaponsModBlocks.FARTSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(ShmeeweaponsModBlocks.FARTSTONE_BLOCK.get().m_5456_());
+				tabData.m_246326_(blockItem(ShmeeweaponsModBlocks.FARTSTONE_ORE));
+				tabData.m_246326_(blockItem(ShmeeweaponsModBlocks.FARTSTONE_BLOCK));
 				tabData.m_246326_(ShmeeweaponsModItems.BULLET.get());
 				tabData.m_246326_(ShmeeweaponsModItems.STUCK_SWORD.get());
-				tabData.m_246326_(ShmeeweaponsModBlocks.FAKE_GRASS_BLOCK.get().m_5456_());
+				tabData.m_246326_(blockItem(ShmeeweaponsModBlocks.FAKE_GRASS_BLOCK));
 				tabData.m_246326_(ShmeeweaponsModItems.FAKE_GOLDEN_APPLE.get());
 				tabData.m_246326_(ShmeeweaponsModItems.STUNPOTIONITEM.get());
 				tabData.m_246326_(ShmeeweaponsModItems.FREEZERAY.get());
